Voice playback in chat can only be started or stopped. Stopping and playing again always restarts the clip from the beginning, so there is no way to pause a long voice message and continue where it left off. The playing animation is also started here but never stopped here. Each caller has to remember to halt it from the end-of-playback callback, and a clip replaced by a new one can keep animating.

Wanted: a clip can be paused and resumed, and the caller can ask whether it is playing or paused. Its animation follows playback on its own. Pausing must not count as the clip ending.

Today the utility wraps one shared MediaPlayer with two operations. play stops whatever is going on, resets the player, loads the new data source, prepares, starts it and then starts the AnimationDrawable it was given. stop calls player.stop() only when player.isPlaying() is true, and then fires the listener's onStop regardless. The completion callback also fires onStop. That is the whole state machine: idle, playing, and back to idle.

There are two gaps. The first is that nothing between playing and idle exists. Take a 10-second voice message paused at about 3 seconds. The only thing a caller can do is stop(). Playing it again goes through reset, setDataSource and prepare, and starts at 0 seconds. With a pause state, the same clip would stop advancing at 3 seconds and continue from 3 seconds when resumed. For voice chat that is the feature users expect, and MediaPlayer already supports it with pause() and start() from the Paused state.

The second gap is the animation. play calls animation.start(), but the class keeps no reference to it. Neither stop nor the completion callback can touch it. Any halting has to happen in the caller's onStop handler. The VoiceMessage bean registers a listener right after calling play, probably for exactly that reason. Once pause exists this gets worse: a paused clip must freeze its animation and a resumed one must restart it, and the caller has no callback for either. So the class needs to remember the animation of the clip that is loaded.

I keep two new fields, currentAnimation and paused. currentAnimation is assigned in play right after player.start() succeeds and just before animation.start(). If setDataSource or prepare throws, the field stays null and nothing is left marked as current. paused is a plain boolean because MediaPlayer has no query for the Paused state: isPlaying() returns false both when paused and when stopped or idle. Without the flag, stop() cannot tell that a paused player still needs player.stop().

I considered a richer enum of states. The only distinction the player itself cannot answer is paused versus not paused, so one boolean is enough and keeps the existing isPlaying() checks meaningful.

pause() does nothing unless player.isPlaying() is true. That way calling it while idle, already paused, or after completion is harmless. When it does pause, it sets paused, stops the current animation but keeps the reference, and does not fire onStop. The listener is documented as the end-of-playback event. If pausing fired it, a caller that resets its voice bubble in onStop would treat a pause as a finished clip. resume() does nothing unless paused is true. Otherwise it calls player.start(), clears the flag and starts the remembered animation again. AnimationDrawable.start() restarts the frames rather than continuing mid-cycle. For a looping voice indicator that is fine.

Both player calls are wrapped in a catch of IllegalStateException that logs with the TAG and a short message, the same way play already handles its failures. A misbehaving player then cannot crash the chat screen.

stop() changes in three ways. It now calls player.stop() when the player is playing or paused; stop is legal from the Paused state. It clears paused. It halts and forgets the current animation through a small private helper. The helper is separate from the pause path because pause must keep the reference and stop must drop it. The completion callback clears paused and runs the same helper before notifying the listener. Clearing paused there is defensive only, since a paused clip cannot complete.

The listener contract stays exactly as it is. stop() still fires onStop even when nothing was playing, so every play is still preceded by one onStop, and the comment saying so stays true. Completion still fires it too. The activities that call stop() on leaving the chat get the same callback as before. Any animation they stop in their own handler is merely stopped a second time, which AnimationDrawable tolerates.

One ordering detail matters in play. stop() runs before the new animation is assigned, so the helper halts the previous clip's animation, not the new one. Before this change, a bubble whose clip was replaced kept animating unless the listener happened to reach the right drawable. Now it stops here in every case.

Playing while paused also works. stop() sees paused, stops the player, clears the flag and halts the old animation. Then reset moves the player back to idle for the new source. getDuration is untouched. Its truncation to whole seconds and its 0 fallback stay the same, so the video and share paths that read durations see no difference.

I also add isPlaying() and isPaused() accessors so a voice bubble can decide whether a tap means pause, resume or start a different clip. isPlaying() simply forwards to the player and is therefore false while paused. The accessor Javadoc says so, so nobody reads false as "nothing loaded". The file header and the class Javadoc describe the class as play, stop and notify. Both need to mention pausing and that pausing is not an end.

A test on a device or with a mocked player should pin down several things. Pause on an idle player leaves isPaused() false and fires no onStop. Pause during playback sets isPaused() true, makes isPlaying() false and stops the animation, with zero extra onStop calls. Resume after that restarts both and clears isPaused(). stop() while paused calls the player's stop, clears isPaused() and fires onStop once. play() while another clip's animation is running leaves that older drawable stopped. Completion leaves no animation running and isPaused() false.

@@ -1,7 +1,8 @@
 /*
- * Plays one voice clip at a time through a single shared MediaPlayer and tells one registered
- * listener when playback ends, whether the clip finished or was stopped. It also reads a media
- * file's length in whole seconds.
+ * Plays one voice clip at a time through a single shared MediaPlayer, can pause and resume that
+ * clip, keeps the clip's animation in step with playback, and tells one registered listener when
+ * playback ends, whether the clip finished or was stopped. Pausing does not count as an end. It
+ * also reads a media file's length in whole seconds.
  */
 package com.talranix.xindai.im.utils;
 
@@ -14,7 +15,7 @@
 import java.io.IOException;
 
 /**
- * 语音播放工具：同一时间只播放一段，播放结束或被停止时通知监听者
+ * 语音播放工具：同一时间只播放一段，可暂停与继续，播放结束或被停止时停止动画并通知监听者
  */
 public class MediaUtil {
 
@@ -23,12 +24,18 @@
 
     private MediaPlayer player;
     private EventListener eventListener;
+    // The animation of the clip now playing or paused; null when nothing is loaded.
+    private AnimationDrawable currentAnimation;
+    // True only between pause and resume/stop/completion; MediaPlayer.isPlaying() is false then.
+    private boolean paused;
 
     private MediaUtil() {
         player = new MediaPlayer();
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                paused = false;
+                stopAnimation();
                 // The listener may be null until setEventListener is called; completion is then
                 // silent.
                 if (eventListener != null) {
@@ -47,7 +54,7 @@
     }
 
     /**
-     * 播放语音并开始播放动画；正在播放的一段先停止
+     * 播放语音并开始播放动画；正在播放或暂停的一段先停止
      */
     public void play(FileInputStream inputStream, AnimationDrawable animation) {
         // stop fires onStop even when nothing was playing, so every play call is preceded by one
@@ -60,6 +67,7 @@
             player.setDataSource(inputStream.getFD());
             player.prepare();
             player.start();
+            currentAnimation = animation;
             animation.start();
         } catch (IOException | IllegalStateException e) {
             Log.e(TAG, "play error: " + e);
@@ -70,11 +78,71 @@
      * 停止播放
      */
     public void stop() {
-        if (player.isPlaying()) {
+        // A paused player is no longer playing but still has to be stopped before the next reset.
+        if (player.isPlaying() || paused) {
             player.stop();
         }
+        paused = false;
+        stopAnimation();
         if (eventListener != null) {
             eventListener.onStop();
+        }
+    }
+
+    /**
+     * 暂停当前语音并停止动画；没有正在播放的语音时不做任何事，不通知监听者
+     */
+    public void pause() {
+        if (!player.isPlaying()) {
+            return;
+        }
+        try {
+            player.pause();
+            paused = true;
+            if (currentAnimation != null) {
+                currentAnimation.stop();
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "pause error: " + e);
+        }
+    }
+
+    /**
+     * 从暂停处继续播放并重新开始动画；未暂停时不做任何事
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        try {
+            player.start();
+            paused = false;
+            if (currentAnimation != null) {
+                currentAnimation.start();
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "resume error: " + e);
+        }
+    }
+
+    /**
+     * 是否正在播放（暂停时为 false）
+     */
+    public boolean isPlaying() {
+        return player.isPlaying();
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void stopAnimation() {
+        if (currentAnimation != null) {
+            currentAnimation.stop();
+            currentAnimation = null;
         }
     }
 
